The camera parameters keep a default size next to the current one for pictures and videos, in full and half mode, but nothing turns a default back into the current size. A caller that wants to go back has to read and write each size itself, and notice on its own when no default was ever stored. We want callers to be able to return one size, one mode or all sizes to their defaults in a single step. A size with no default must keep its current value, and the caller must be able to tell that this happened. Existing accessors must behave as they do today.

The class comment describes the model well: each size has a current key and a default key, for full and half modes and for pictures and videos. That makes four sizes, each with two slots. The default setters fill one slot, for example setFullPictureSizeDefault writes "picture-size-full-default", and the current-size setters fill the other. What I miss is any operation that links the two. A default here is only a stored string, and none of the setters around it ever applies it.

The consequence is that going back to defaults is left to every caller. For a single size that is a read of the default followed by a call to the matching setter, which is tolerable. For a whole mode it is two such pairs, and for everything it is four, with names that differ by one word. Passing the half video default to the full video setter would compile and run, and the mistake would only appear as a wrong size later on. The pairing of a default with its current slot is knowledge that belongs to this class.

There is a quieter problem as well. The default setters pass any value through, null included, while the current-size setters skip null. If a caller feeds a null default into a current setter, nothing is stored and nothing is reported. Leaving the current size alone is the right result, since a known size beats none, but the caller has no signal that the return to default did not happen. So I want each operation to answer with a boolean.

I settle on one method per size, named after the setter it complements: setFullPictureSizeToDefault, setFullVideoSizeToDefault and the two half counterparts. Each reads the default through its named getter, hands it to the current-size setter, and returns size != null. On top of those sit setFullSizesToDefault and setHalfSizesToDefault for a mode, and setAllSizesToDefault for both modes. The names also fall next to the default setters in the alphabetical run of the class, so a reader finds them where the default is written.

The obvious alternative is to call getParameter and setParameter directly with the two keys. I prefer going through the named accessors for two reasons. The current setters already carry the null rule and the logging that the class comment promises, so a return to default behaves like any other size change and leaves the same kind of trace. And those accessors are public and can be overridden, so a subclass that does something extra when a current size changes still gets its say. Writing to the store behind its back would skip that.

Another route would be to make the current-size getters fall back to the default when nothing is set. I reject it because it changes what existing callers receive for an unset key, and because it does not help in the case that matters: once a current size has been chosen, a fallback never comes into play. Returning to the default has to be an explicit act that overwrites the chosen value. I also do not want new abstract methods, since every concrete subclass would have to implement them. Everything I need can be built from what the class has.

Take a store where the full picture default is "5376x2688" and the current full picture size is "2048x1024". Today, calling setFullPictureSizeDefault with "5376x2688" leaves the current size at "2048x1024", and it stays there until somebody passes the default to setFullPictureSize by hand. With the new method, setFullPictureSizeToDefault reads "5376x2688", passes it to the setter so that it becomes the current size, and returns true. The default entry itself is only read, so repeating the call gives the same outcome.

Now take a full video size of "1920x960" whose default was never stored, with a getParameter that gives null for a missing entry. The default comes back as null, the setter skips it, the current size remains "1920x960", and the method returns false. If setFullSizesToDefault is called on a store combining both examples, the picture size moves to "5376x2688", the video size stays "1920x960", and the result is false because one of the two defaults was absent.

That mixed case decides how the grouped methods are written. A direct expression joining two calls with && would stop at the first false, so a missing picture default would also prevent the video default from being applied, and the outcome would depend on the order of the calls. I therefore keep each result in a local variable and combine them afterwards. The same holds in setAllSizesToDefault, where a gap in the full mode must not stop the half mode. A false result means that at least one default was missing, not that nothing was changed, and the comments need to say so.

The meaning of "missing" depends on the subclass, because getParameter is abstract. I treat null as the sign of absence, since that is the value the current setters already refuse. If some implementation gives an empty string for an unknown key, that string would count as a default and be written as the current size. I do not add a rule for it here: the setters accept such a string today, and having two notions of a valid size in one class would be worse. It still has to be checked what the concrete subclasses give for an unknown key.

On the calling side, OscCamera sets the full and half picture and video sizes through these setters and has a synchronized storeParameters that takes a CameraParameters. The new methods probably fit that flow unchanged: they alter the parameters object, and sending it on stays a separate step for the caller. They take no lock of their own, and a grouped call is a sequence of individual writes, not an atomic one. The existing setter signatures and key strings stay as they are, so nothing has to change for code that ignores the new methods. The class comment needs a sentence on them, since it is where the null rules are summed up.

A test can use a small subclass backed by a map. It should pin down that each single-size method moves only its own size, which catches a crossed pairing of picture with video or full with half; giving all four defaults distinct values makes that visible. It should check that a null default leaves the current value alone and yields false. For the grouped methods the important case is the first default missing and the later ones present: the later sizes must still change and the result must be false. With all four defaults in place, setAllSizesToDefault must return true and leave every default entry untouched.

@@ -3,7 +3,9 @@
  * supplied by subclasses. Each size has a current key and a default key, for full and half modes
  * and for pictures and videos. The current-size setters skip null input and log the value before
  * storing it. The default setters and setSupportedFullPictureSize pass any value through, null
- * included, and getValue is left wholly to subclasses.
+ * included, and getValue is left wholly to subclasses. The ToDefault methods pass a default size
+ * to its current-size setter, for one size, one mode or all sizes at a time, and return whether
+ * every default they needed was there.
  */
 package com.lge.camera;
 
@@ -53,6 +55,17 @@
 
 	public abstract String getValue();
 
+	/**
+	 * Makes every default size the current one, in both modes. A size without a default keeps its
+	 * current value; the result is true only if all four defaults were there.
+	 */
+	public boolean setAllSizesToDefault() {
+		// Half mode is handled even when a full mode default is missing.
+		boolean full = this.setFullSizesToDefault();
+		boolean half = this.setHalfSizesToDefault();
+		return full && half;
+	}
+
 	public void setFullPictureSize(String size) {
 		// With a null size nothing is logged and setParameter is never called, so the stored
 		// current size stays as it was.
@@ -66,6 +79,26 @@
 		this.setParameter("picture-size-full-default", size);
 	}
 
+	/**
+	 * Makes the default full picture size the current one. If the default is null, the current
+	 * size stays as it was and the result is false.
+	 */
+	public boolean setFullPictureSizeToDefault() {
+		String size = this.getFullPictureSizeDefault();
+		this.setFullPictureSize(size);
+		return size != null;
+	}
+
+	/**
+	 * Makes the default full picture and video sizes the current ones. A false result means that
+	 * at least one default was missing; the other one is still applied.
+	 */
+	public boolean setFullSizesToDefault() {
+		boolean picture = this.setFullPictureSizeToDefault();
+		boolean video = this.setFullVideoSizeToDefault();
+		return picture && video;
+	}
+
 	public void setFullVideoSize(String size) {
 		if (size != null) {
 			DebugLog.log("Set full video size : " + size);
@@ -75,6 +108,16 @@
 
 	public void setFullVideoSizeDefault(String size) {
 		this.setParameter("video-size-full-default", size);
+	}
+
+	/**
+	 * Makes the default full video size the current one. If the default is null, the current size
+	 * stays as it was and the result is false.
+	 */
+	public boolean setFullVideoSizeToDefault() {
+		String size = this.getFullVideoSizeDefault();
+		this.setFullVideoSize(size);
+		return size != null;
 	}
 
 	public void setHalfPictureSize(String size) {
@@ -88,6 +131,26 @@
 		this.setParameter("picture-size-half-default", size);
 	}
 
+	/**
+	 * Makes the default half picture size the current one. If the default is null, the current
+	 * size stays as it was and the result is false.
+	 */
+	public boolean setHalfPictureSizeToDefault() {
+		String size = this.getHalfPictureSizeDefault();
+		this.setHalfPictureSize(size);
+		return size != null;
+	}
+
+	/**
+	 * Makes the default half picture and video sizes the current ones. A false result means that
+	 * at least one default was missing; the other one is still applied.
+	 */
+	public boolean setHalfSizesToDefault() {
+		boolean picture = this.setHalfPictureSizeToDefault();
+		boolean video = this.setHalfVideoSizeToDefault();
+		return picture && video;
+	}
+
 	public void setHalfVideoSize(String size) {
 		if (size != null) {
 			DebugLog.log("Set half video size : " + size);
@@ -99,6 +162,16 @@
 		this.setParameter("video-size-half-default", size);
 	}
 
+	/**
+	 * Makes the default half video size the current one. If the default is null, the current size
+	 * stays as it was and the result is false.
+	 */
+	public boolean setHalfVideoSizeToDefault() {
+		String size = this.getHalfVideoSizeDefault();
+		this.setHalfVideoSize(size);
+		return size != null;
+	}
+
 	public abstract void setParameter(String key, String value);
 
 	public void setSupportedFullPictureSize(String sizes) {
